When the More tab is opened after the user has signed out, it still holds the previous session's data: name, avatar, verification, account type, bookings, drivers, RVs and unfinished listings. Nothing loads for a signed-out user, so nothing ever replaces these values, and the header and menu can be built from an account that is no longer signed in.

Opening the tab signed out should put all of it back to the empty, not-yet-loaded state, and observers should be told. Signed-in openings, a missing context, and a signed-out start with nothing loaded must behave as they do now.

The tab's model keeps everything the header and the menu need in MutableLiveData fields: firstName, lastName, avatar, isVerified, signupAs, bookings, drivers, rvs and notifications. The loader's observer posts results into them. The gate in front of that loading is canLoad, which is a pure question today: it returns true when the context is not null and isLoggedIn(context) holds, and otherwise false. MoreFragment starts the load only when the answer is true.

The weakness is in what happens on false. A signed-out user gets no load, which is right, but the fields keep whatever the last load put there. Loading is how these values are replaced, and loading is exactly what is skipped. So the data of the finished session stays for as long as the model lives, and since this is a view model, that is probably longer than one view of the fragment. The screen observes firstName, lastName, the drivers, the bookings and the account type, so stale values there can shape what it draws.

Take a concrete case. A load has left firstName at "Sam", signupAs at "Owner" and bookings at an array of two. The user signs out and the tab's view is created again. Today canLoad returns false and does nothing else, so firstName still reads "Sam", the account type still reads "Owner" and the two bookings are still there. With the new lines canLoad still returns false, but it also posts null to each field that holds something. Once the main thread has run those posts, all three read null, as they did before the first load.

The second case is the null context. Today null gives false through the left side of the &&, and isLoggedIn is never asked. That must not count as signed out, because a missing context says nothing about the session. I therefore split the single return into three outcomes: null context returns false and touches nothing, a signed-in user returns true and touches nothing, and only a known signed-out state clears before returning false. The returned value is the same as today in all three.

I considered doing the clearing in isLoggedIn, since it is the method that learns the answer. The screen calls it while composing, though, and changing observed state from there would be a side effect of drawing. canLoad is the better hook, because it is the question asked at the moment the tab decides whether to fill these fields. A query that also clears is slightly unusual, so its comment has to say so plainly.

Another option is to leave the fields alone and have each accessor hide its value when nobody is signed in. The accessors take no context, and the screen also reads firstName and lastName directly, so that would cover only part of the data and would need a second set of LiveData. Resetting the source is smaller, and every reader of the same field sees the same thing.

I use postValue rather than setValue. The loader's observer posts its results too, and a result that is already queued would land after an immediate setValue(null) and bring the old value back. A posted null replaces the queued value of the same field or follows it. The cost is that the old value can still be read for the short time until the main thread runs the post, which I accept; it also means canLoad places no thread demand on its caller.

Posting null to everything without looking would have an effect of its own. An observer of a LiveData that was never set receives nothing, while one of a LiveData set to null is called with null. On a signed-out cold start nothing has been loaded, and observers there should stay as quiet as they are now. So the helper posts only when getValue() is not null. The gap this leaves is a first result still queued when canLoad runs, with getValue() still null; that needs both within the same turn of the main thread, and I think it is too narrow to give up the quiet cold start for.

After a real sign-out, observers do get null, and that is new for anyone who assumed a loaded field never goes back. Compose readers already start from null, because observeAsState has no value before the first load. Any plain observer that unboxes isVerified without a check still has to be looked at. I put the rule next to the fields and on the accessors for bookings and account type, so the contract can be read where people use it.

Some things stay out of reach here. If the user signs out while the tab's view stays up, nothing asks canLoad again until the next view is created, so the reset waits for that. If the user signs out and in again without opening the tab in between, canLoad sees a signed-in user and the new load has to overwrite the fields, as it does today. The loader is shared across the app and may keep results of its own; whether it replays them to a later load still has to be checked there.

refresh stays as it is. It asks the four list loaders to fetch again, and by its own comment the results come through the running load, so it neither causes this problem nor can cure it. The clearing sits right after it, since the two are opposites: one asks for the data again, the other forgets it.

A test should fill all nine fields, make the token check answer false, call canLoad with a real context, let the main thread drain, and expect false and nine nulls. Then it should repeat with the check answering true and with a null context, and expect every field unchanged. A last case attaches observers to untouched fields, calls canLoad signed out, and expects that none of them is called.

@@ -24,6 +24,9 @@
  * depends on (bookings, drivers, RVs, unfinished listings, account type), and the menu's events,
  * which MoreFragment turns into screens (ActionObserver). The loader is the app-wide
  * MoreStateViewModel; ViewModelObserver kind 6 posts its results here.
+ * <p>
+ * The header and the data belong to the user they were loaded for. Nothing is loaded for a
+ * signed-out user, so canLoad drops them when it finds nobody signed in.
  */
 public final class MoreViewModel extends TagViewModel {
     public static final String MAIN_PAGE = "MAIN";
@@ -34,6 +37,10 @@
     public BottomSheetInvoker repository;
     public final NavigationEvents navigationEvents = new NavigationEvents();
 
+    // The signed-in user's data, from here to notifications. Each value is null until the loader's
+    // result is posted, and null again once canLoad has found the user signed out, so observers
+    // have to accept null after a loaded value too. A field added here belongs in clearUserData
+    // as well.
     public final MutableLiveData<String> firstName = new MutableLiveData<>();
     public final MutableLiveData<String> lastName = new MutableLiveData<>();
     public final MutableLiveData<String> avatar = new MutableLiveData<>();
@@ -54,15 +61,30 @@
         return AuthManager.getInstance().hasAccessToken(context, false);
     }
 
-    /** Only a signed-in user has anything to load. */
+    /**
+     * Only a signed-in user has anything to load. For a signed-out one this also drops what an
+     * earlier session loaded, since no load will come to replace it. Without a context the
+     * session is unknown: the answer is false and the data stays.
+     */
     public boolean canLoad(Context context) {
-        return context != null && isLoggedIn(context);
+        if (context == null) {
+            return false;
+        }
+        if (isLoggedIn(context)) {
+            return true;
+        }
+        clearUserData();
+        return false;
     }
 
     public String getGreeting(Context context, String name) {
         return context.getString(R.string.more_tab_greeting, name == null ? "" : TextUtils.htmlEncode(name));
     }
 
+    /**
+     * The user's bookings; null before they are loaded and after a sign-out. The drivers, RVs
+     * and notifications below follow the same rule.
+     */
     public LiveData<Booking[]> bookingsLiveData() {
         return bookings;
     }
@@ -84,7 +106,10 @@
         return notifications;
     }
 
-    /** "Owner" or "Renter", as the user signed up. */
+    /**
+     * "Owner" or "Renter", as the user signed up; null while no account is loaded, which
+     * includes the time after a sign-out.
+     */
     public LiveData<String> accountTypeLiveData() {
         return signupAs;
     }
@@ -134,6 +159,32 @@
         loader.driversViewModel.fetchDrivers();
         loader.rvViewModel.fetchRvs();
         loader.unfinishedListingsViewModel.fetchUnfinishedListings();
+    }
+
+    /** Puts everything loaded for a user back to the state before the first load. */
+    private void clearUserData() {
+        // The header.
+        forget(firstName);
+        forget(lastName);
+        forget(avatar);
+        forget(isVerified);
+        // What the menu and Manage RVs are built from.
+        forget(signupAs);
+        forget(bookings);
+        forget(drivers);
+        forget(rvs);
+        forget(notifications);
+    }
+
+    /**
+     * Empties one value. It is posted, as the loader's results are, so that a result already
+     * queued cannot come back after it. A value that was never loaded is left alone: its
+     * observers have seen nothing yet and need no null.
+     */
+    private static void forget(MutableLiveData<?> data) {
+        if (data.getValue() != null) {
+            data.postValue(null);
+        }
     }
 
     /** Menu kinds of Manage RVs' cards. */
